A capture's index is a C uint32_t, but the only accessors read and write it as a Java int. Any index of 2^31 or more comes back negative, and callers have to do the unsigned conversion themselves each time. I want a way to read and write the index as its true unsigned value. Writes that fall outside the uint32_t range should be rejected rather than silently truncated.

Today the `index` getter returns `struct.get(index$LAYOUT, index$OFFSET)` straight from an `OfInt` layout. The comment already in that getter admits that values of 2^31 or more read as negative Java ints. Take a capture whose index bytes are 0xFFFFFFFF. `index` returns -1, although the C side means 4294967295. The setter has the same gap in reverse. A caller holding a `long` has to cast it down to int, and nothing stops a value above the uint32_t maximum or below zero from being chopped to its low 32 bits.

I want a pair of unsigned accessors next to the existing ones: `indexUnsigned(struct)` returning a `long`, and `indexUnsigned(struct, long)` for writing. The getter widens with `Integer.toUnsignedLong`. The setter checks that the value lies between 0 and 0xFFFFFFFFL inclusive and throws `IllegalArgumentException` otherwise. It then stores `(int) fieldValue`, which writes exactly the bit pattern the C struct expects.

I considered changing `index` itself to return `long`. That would break callers that hold the result as an int, such as the list of indexes the tests collect. I also considered overloading `index(struct, long)`. That invites confusion between overloads when an int argument is passed, and it is easy to pick the wrong one without noticing. A separate name leaves every existing call resolving to exactly the method it resolves to today.

The layout, offset, size and existing accessors are untouched. The only other change is the comment inside the `index` getter, which should now point readers to the unsigned variant. Some cases a test should pin down:
- Writing `indexUnsigned(c, 3_000_000_000L)` and reading it back gives 3000000000 from `indexUnsigned`. Reading the same capture through `index` gives -1294967296, the same bits seen as a signed int.
- Writing with `index(c, -1)` then reading `indexUnsigned(c)` gives 4294967295.
- The boundaries 0 and 0xFFFFFFFFL are accepted.
- The values -1L and 0x100000000L throw `IllegalArgumentException`, and the stored value stays unchanged because the check runs before the write.

Out-of-bounds behaviour of the segment itself is not my concern here. A too-small segment still fails in `struct.set`/`struct.get` with the same exception the int accessors raise, since both go through the same layout and offset. The error message includes the offending value so a caller can see what was rejected. I keep it plain, like the rest of the file, with no formatting helpers.

@@ -129,7 +129,8 @@
      * }
      */
     public static int index(MemorySegment struct) {
-        // The C type is uint32_t, so values of 2^31 or more read as negative Java ints.
+        // The C type is uint32_t, so values of 2^31 or more read as negative Java ints;
+        // indexUnsigned returns the full unsigned value instead.
         return struct.get(index$LAYOUT, index$OFFSET);
     }
 
@@ -141,6 +142,31 @@
      */
     public static void index(MemorySegment struct, int fieldValue) {
         struct.set(index$LAYOUT, index$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang = c:
+     * uint32_t index
+     * }
+     * The value is widened to a long, so it always lies between 0 and 4294967295.
+     */
+    public static long indexUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(index$LAYOUT, index$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang = c:
+     * uint32_t index
+     * }
+     * Throws IllegalArgumentException if {@code fieldValue} does not fit in a uint32_t.
+     */
+    public static void indexUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("index out of uint32_t range: " + fieldValue);
+        }
+        struct.set(index$LAYOUT, index$OFFSET, (int) fieldValue);
     }
 
     /**
